The order screen has a CK check box next to the deduction entry, but ticking it does nothing. The code only ever unticks it after a new bill calculation, and it never reflects what is typed in the CK field. Users expect the box to work as a switch. Ticking it should apply the full deductible CK amount and update the total. Unticking it should remove the deduction and restore the total. The box should also show ticked whenever a positive CK amount is entered by hand, and unticked when the field is empty, zero or invalid.

Today `checkBox` is bound by ButterKnife, but the only code that touches it is `checkBox.setChecked(false)` in the BillCompute success handler. No listener is attached, so a tap flips the visual state and nothing else. The CK amount comes entirely from `edit_4`, either typed by hand or filled by the deduct-all link `txt_allak`. Both paths end in `setMoney`, which reads `edit_4`, sets `ck1` and writes `payMoney` into `txt_1`. The box is therefore a dead control that can disagree with the entry. The user can tick it with no CK entered, or leave it unticked while a deduction is applied.

I want the box to be the on/off switch for the deduction and to follow the entry. The natural way to turn it on is to reuse what `txt_allak` already does: put `ck_deductible` into `edit_4` and let the existing watcher run `setMoney`. To turn it off, I clear `edit_4`. Clearing is the subtle case. The `edit_4` watcher only calls `setMoney` when the text is non-empty, so clearing the field alone would leave `txt_1` and `ck1` at their old values. That matters beyond the label, because `goPay` decides `is_discount` from `ck1 > 0` and sends `ck1` as `ck_deductible`. So the untick branch must call `setMoney` explicitly after clearing. The BillCompute handler already does exactly that after `edit_4.setText("")`.

Keeping the box in step with the entry needs a sync call at the end of the `edit_4` watcher. The watcher ticks the box when the field parses to a positive number through `toMoney` and unticks it otherwise. I read the value from `edit_4.getText()` rather than from `s`. The over-limit branch replaces the text with `ck_deductible + ""` during the outer call, and I want the final text, not the stale keystroke. The sync sits outside the length check, so clearing the field by hand also unticks the box. The existing `setMoney` behaviour stays inside that check and does not change.

This creates a feedback path. The watcher sets the box, and a box listener that rewrites `edit_4` would fire the watcher again. I break it with a small boolean guard and a helper, `syncCheckBox`, that raises the guard, calls `setChecked` and lowers it. The listener returns immediately while the guard is up, so only real user taps reach the fill-or-clear logic. The BillCompute reset also goes through the helper. Otherwise its `setChecked(false)` would trigger the listener, which would clear and recompute, and then the handler would clear and recompute again.

One option is to make `txt_allak` tick the box itself. That is unnecessary: its `setText` fires the watcher, and the new sync ticks the box whenever `ck_deductible` is positive. Another option is to leave the entry alone on tick and only show a deduction hint. That would keep the box meaningless for `goPay`, which reads `ck1` and `payMoney` but never the box, so the entry has to carry the value.

There is an edge case when nothing can be deducted. Before any reply `ck_deductible` is 0.0 and `billComputeBean` is null, and a reply can also report zero CK. Ticking then should not write "0.0" into the field. Instead the listener shows a short message through the existing `showText` and puts the box back to unticked through the guarded helper. The `setMoney` null check on `billComputeBean` already protects the total, but I still test for it in the listener so the message appears before the first calculation.

Here is an example with pay_price 90, price_deductible 10 and ck_deductible 5.0. Today, ticking the box leaves `edit_4` empty and `txt_1` at the no-deduction total of 100. With the new listener, ticking writes "5.0", the watcher runs `setMoney`, and `payMoney` becomes 100 − 10 × 5 = 50. Unticking clears the field, and the explicit `setMoney` restores `payMoney` to 100 with `ck1` at 0.0, so a following `goPay` sends `is_discount` 0. Typing "2" by hand gives 80 as before, and the box now shows ticked. Deleting the "2" unticks it, though `txt_1` keeps its previous value as it does today.

A second example is the over-limit case with ck_deductible 5.0, where the user types "7". The watcher shows the max message and sets "5.0". The nested watcher call runs `setMoney` and ticks the box. Then the outer call runs `setMoney` again and syncs from the current text "5.0", so the box stays ticked. `CompoundButton.setChecked` does nothing when the state is unchanged, and the guard covers the cases where it does change.

The remaining edits are mechanical: an import for `CompoundButton`, the guard field, and a comment correction in the BillCompute handler. That comment explained the reset without mentioning the listener. It now says why the untick there goes through the guarded helper. No request parameters, endpoint texts or public members change. `billComputeBean` and `mch_id` keep their names and meaning for the existing tests.

A test should pin several things down. After a BillCompute reply with positive `ck_deductible`, clicking the box fills `edit_4` with that amount and `txt_1` shows the reduced total. Clicking it again empties the field, restores the full total and resets `ck1` to zero. Typing a positive amount ticks the box and clearing the field unticks it. With `ck_deductible` at zero, a tick leaves the field empty and the box unticked.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +99,11 @@
      * the entry to it.
      */
     private double ck_deductible;//可抵扣的ck数量
+    /**
+     * Raised while the code itself ticks or unticks checkBox, so the check-box listener only acts
+     * on taps made by the user.
+     */
+    private boolean syncingCheckBox;
     private String price;
     private String discount_price;
     /**
@@ -239,6 +245,9 @@
                     // was.
                     setMoney();
                 }
+                // Keeps the check box in step with the entry: ticked while a positive CK amount
+                // is entered, unticked when the field is empty, zero or unparsable.
+                syncCheckBox(toMoney(edit_4.getText().toString().trim()) > 0);
             }
 
             @Override
@@ -252,6 +261,29 @@
                 // twice for one tap.
                 edit_4.setText(ck_deductible + "");
                 setMoney();
+            }
+        });
+        //使用CK抵扣
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBox) {
+                    return;
+                }
+                if (isChecked) {
+                    if (billComputeBean == null || ck_deductible <= 0) {
+                        showText("没有可抵扣的CK");
+                        syncCheckBox(false);
+                        return;
+                    }
+                    // Same as the deduct-all link; the edit_4 watcher recomputes the total.
+                    edit_4.setText(ck_deductible + "");
+                } else {
+                    // Clearing edit_4 skips setMoney in its watcher, so the total and ck1 are
+                    // recomputed here.
+                    edit_4.setText("");
+                    setMoney();
+                }
             }
         });
     }
@@ -297,10 +329,11 @@
                             ck_deductible = response.getData().getCk_deductible();
                             returnPrice = response.getData().getReturnPrice();
                             // The CK entry is reset because the old value may exceed the new
-                            // ck_deductible. Clearing edit_4 fires its watcher with empty text,
-                            // which skips setMoney, so the explicit call below is the one that
-                            // shows the fresh total.
-                            checkBox.setChecked(false);
+                            // ck_deductible. The box is unticked through syncCheckBox so its
+                            // listener does not clear and recompute as well. Clearing edit_4 fires
+                            // its watcher with empty text, which skips setMoney, so the explicit
+                            // call below is the one that shows the fresh total.
+                            syncCheckBox(false);
                             edit_4.setText("");
                             setMoney();
                         } else {
@@ -365,6 +398,15 @@
             payMoney = billComputeBean.getPay_price() + billComputeBean.getPrice_deductible();
             txt_1.setText("￥" + numDouble(payMoney));
         }
+    }
+
+    /**
+     * Ticks or unticks checkBox without running its listener.
+     */
+    private void syncCheckBox(boolean checked) {
+        syncingCheckBox = true;
+        checkBox.setChecked(checked);
+        syncingCheckBox = false;
     }
 
     /**
